Tapping a voice message whose file is not on the device yet does nothing useful: the row just tries to play a path that is missing. Tapping should fetch the voice and play it once it arrives, provided the row is still on screen and nothing else is playing.

Rows also get rebound while a voice is downloading, and each rebind can start the same download again or offer its button again. One message should download only once at a time, the row now showing it should get the result, and a failed download should always leave a working retry button there.

The click on tvContent does two things today. If the media player is playing, it stops it; otherwise it asks helper.getPath for the local path and hands the answer straight to ChatUntils.playMusic. Nothing checks that the file is there. For a received voice that was never downloaded, that answer is null or empty, so the tap leads nowhere even though the same row knows how to fetch the file through its reload button.

The fetching side has its own gap. receiveVoice creates and starts a new ProgressExecutor each time it is called, with no record that the same message is already on its way. With getVoiceDownload returning "true", every bind of a message without a file and with download flag 0 calls it. With the setting off, a rebind during a download shows the download button again, and a second press starts a second download.

Failure is weak too. The download's onFailure only makes btnReload visible. In the automatic branches no click listener is attached to that button during the bind, so after a failed automatic download the button either does nothing or still carries a listener from an earlier use of the row, which would belong to another message.

These belong together. If a tap is going to fetch and then play, it has to cope with a download that is already running, and the result has to reach whichever row shows the message by then. Simply calling receiveVoice from the tap would add one more source of duplicate downloads and leave the result tied to the row that happened to start it.

So I keep a static map, DOWNLOADING, from message id to the latest ChatMsgVoiceUpDown bound to that message. A set like UPLOADING would stop duplicates, but it would lose the result: a second row would skip its download and then never hear that it failed, because isShowing() on the first row's holder is false by then. With the map, a bind that finds its id present replaces the value with itself, and the result goes to that instance.

All access to the map happens on the UI thread. Binding and clicking touch views, so they are there already. The download callback is created inside execute, so it probably runs on a worker thread; finishDownload therefore posts to a main-looper Handler, and only the posted code takes the entry out and touches views. I prefer a Handler to View.post because a recycled row can be detached, and on older Android versions work posted from another thread to a detached view may never run.

The order on success matters. The database is written first, in the callback, and the entry leaves the map afterwards on the UI thread. A bind landing between the two finds the stored path, but it has also registered itself right after OWNERS.put, so it still receives the result. The adapter map and the entity path are then updated from that latest instance, whose position is the more current one, and this happens even if the row has moved on.

For the tap, I remember one message id in waitingToPlay. One is enough, since only one voice plays at a time and the last wish should win. Each tap through this listener first clears it, so stopping playback or choosing another voice here cancels the earlier wish. It is set again only when the voice is missing and its file still does not exist at tap time. When the download ends, the wish is consumed whether it succeeded or not, so a later retry from the button does not start playing by surprise.

Playing a sound some seconds after a tap needs care. The result plays only if the row still shows this message, the view's window is visible and the media player is idle. getWindowVisibility reports GONE for a detached view and for a window that has gone to the background, so leaving the chat does not make a voice start talking later. The voice is still stored in that case and plays on the next tap.

Not every absent file should be fetched. When a path is known, the file is gone and the flag is neither 0 nor 1, the row shows the novoice icon, and I leave that case as it is: the missing field stays false and a tap passes the database path to playMusic as before. Only the branches that offer or start a download today set the field, and they now share showMissing. After a success the row also keeps downloadedPath, so a tap uses the delivered path, just as the listener installed by onSuccess does now.

Take a received message "m1" with no stored path, download flag 0 and the setting "false". Today the bind shows the download button, and a tap on the voice calls playMusic with a null or empty path. Under the new code the bind shows the same button, but the tap stores "m1" in waitingToPlay, hides the button and starts the download. If it succeeds with "/voice/m1.amr" while the row is visible and the player idle, that path is played without a second tap.

Now take the same message with the setting "true", bound three times before the download ends. Today that starts three tasks. Under the new code the first bind starts one, and the other two only replace the instance in DOWNLOADING. If the task fails, the third instance calls offerDownload with the reload background, which sets visibility, picture and listener together, so the button retries this message.

Two smaller effects follow. With no path and flag 1, the button keeps whatever picture it had today; it now shows reload, which fits a download that failed before. And an exception thrown by processDownloadMessage now counts as a failure, because otherwise the id would stay in the map and block every retry. What still has to be checked is that processDownloadMessage always reports through its callback when it returns normally; if it could return silently, the entry would remain. The constructor and ChatVoice(boolean), which ChatMsgViewAdapter and ChatMsgFailure use, keep their signatures.

A test should pin down that two binds of one message during a download start a single task, that a failure reaches the second holder with a button that retries the right id, and that a tap on a missing voice plays it once on success. It should also check that nothing plays when the row has been rebound, when another voice is playing, or when a later tap replaced the wish, and that the novoice case starts no download.

@@ -1,15 +1,19 @@
 /*
  * Binds one voice chat message to a reused list row and decides, from the local file and database
  * flags, whether to upload it, download it automatically, offer a download button or show a
- * missing-voice icon. It then wires a play/stop click. Two static structures are shared by all
- * instances. UPLOADING holds the ids of uploads in progress, so a message uploads only once at a
- * time. OWNERS maps each row holder to the message it shows now, so background callbacks touch
- * views only through isShowing(). Downloads and uploads run in ProgressExecutor tasks and report
- * through Callback objects that update the database.
+ * missing-voice icon. It then wires a play/stop click, which also fetches a voice that is not on
+ * the device yet and plays it on arrival. Static state is shared by all instances. UPLOADING holds
+ * the ids of uploads in progress, so a message uploads only once at a time. DOWNLOADING does the
+ * same for downloads and keeps the latest binding of each message, which gets the result. OWNERS
+ * maps each row holder to the message it shows now, so late results touch views only through
+ * isShowing(). Downloads and uploads run in ProgressExecutor tasks and report through Callback
+ * objects that update the database.
  */
 package com.dortavo.yxx.android.hd.hh.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortavo.jsxx.imc.android.IMManager;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +42,22 @@
 	// 每个ViewHolder当前显示的消息
 	private static final Map<ChatMsgViewAdapter.ViewHolder, Object> OWNERS = Collections
 			.synchronizedMap(new WeakHashMap<ChatMsgViewAdapter.ViewHolder, Object>());
+	// 正在下载的语音消息，以及最近一次绑定该消息的对象（只在UI线程访问）
+	private static final Map<Object, ChatMsgVoiceUpDown> DOWNLOADING =
+			new HashMap<Object, ChatMsgVoiceUpDown>();
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+	// 点击后等待下载完成再播放的消息（只在UI线程访问）
+	private static Object waitingToPlay;
 	private ChatMsgEntity entity;
 	private ChatMsgViewAdapter.ViewHolder holder;
 	private ChatMsgViewAdapter adapter;
 	private DBHelperChat helper;
 	private Context ctx;
 	private int clickCount = 0;
+	// 语音不在本地，但可以下载
+	private boolean missing = false;
+	// 本次绑定期间下载得到的路径
+	private String downloadedPath;
 	private String userid;
 	private String appid;
 
@@ -70,6 +85,10 @@
 		// Must come first so that a task started by an earlier bind of this same holder sees
 		// isShowing() turn false and leaves the views alone.
 		OWNERS.put(holder, entity.getObjid());
+		// A download that is still running reports to the newest row of its message.
+		if (DOWNLOADING.containsKey(entity.getObjid())) {
+			DOWNLOADING.put(entity.getObjid(), this);
+		}
 		// A value of 0 falls back to the content's description; otherwise, for example, 7 is shown
 		// as 7".
 		int voiceTime = entity.getNr().getInt("s");
@@ -133,67 +152,19 @@
 								.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 										R.drawable.novoice, 0);
 					}
-				} else if (adapter.getVoiceDownload().equals("true")) {
+				} else {
 					// 是未下载或下载失败
-					receiveVoice();
-				} else {
-					// With automatic download off, the button asks before downloading. Its click
-					// hides it and switches the background to reload, so if a failed download
-					// shows it again it reads as a retry.
-					holder.btnReload.setVisibility(View.VISIBLE);
-					holder.btnReload
-							.setBackgroundResource(R.drawable.download);
-					holder.btnReload
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									holder.btnReload.setVisibility(View.GONE);
-									holder.btnReload.setBackgroundResource(
-													R.drawable.reload);
-									// 下载
-									receiveVoice();
-								}
-							});
+					showMissing(adapter.getVoiceDownload().equals("true"), R.drawable.download);
 				}
 			}
 		}else{
 			// 是未下载或下载失败
 			if(downloadflag == 0 ){
 				// 自动下载逻辑
-				if (adapter.getVoiceDownload().equals("true")) {
-					// No path and download flag 0 means never downloaded; the adapter's "true"
-					// setting starts it without asking.
-					receiveVoice();
-				} else {
-					holder.btnReload.setVisibility(View.VISIBLE);
-					holder.btnReload.setBackgroundResource(R.drawable.download);
-					holder.btnReload
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									holder.btnReload.setVisibility(View.GONE);
-									holder.btnReload.setBackgroundResource(
-													R.drawable.reload);
-									// 下载
-									receiveVoice();
-								}
-							});
-				}
+				showMissing(adapter.getVoiceDownload().equals("true"), R.drawable.download);
 			}else if(downloadflag == 1){
-				// Flag 1 keeps whatever background the button already has and only offers a new
-				// download.
-				holder.btnReload.setVisibility(View.VISIBLE);
-				holder.btnReload.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						holder.btnReload.setVisibility(View.GONE);
-						// 下载
-						receiveVoice();
-					}
-				});
+				// Flag 1 never starts a download unasked, it only offers a retry.
+				showMissing(false, R.drawable.reload);
 			}
 		}
 		// The path is read from the database at click time instead of the one worked out above, so
@@ -201,6 +172,8 @@
 		holder.tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new click replaces the wish to hear a voice that is still downloading.
+				waitingToPlay = null;
 				// Any playing audio is stopped, even another message's, and this click then does
 				// not start playback.
 				if (ChatUntils.getmMediaPlayer().isPlaying()) {
@@ -209,8 +182,16 @@
 					// 读取数据库的本地路径
 					String localPath = helper.getPath(entity.getObjid(),
 							userid, appid, entity.getFriendid());
-					ChatUntils
-							.playMusic(localPath, entity.getPosition());
+					if (downloadedPath != null) {
+						localPath = downloadedPath;
+					}
+					if (missing && (localPath == null || !new File(localPath).exists())) {
+						// 先下载，完成后播放
+						waitingToPlay = entity.getObjid();
+						receiveVoice();
+					} else {
+						ChatUntils.playMusic(localPath, entity.getPosition());
+					}
 				}
 			}
 		});
@@ -219,45 +200,32 @@
 
 	/**
 	 * Starts a background download of the voice object by its id and total length. Results arrive
-	 * only through the callback; the returned path and the monitor events are not used.
+	 * only through the callback; the returned path and the monitor events are not used. If the
+	 * message is already downloading, this row only takes over its result.
 	 */
 	private void receiveVoice() {
+		boolean running = DOWNLOADING.put(entity.getObjid(), this) != null;
+		holder.btnReload.setVisibility(View.GONE);
+		if (running) {
+			return;
+		}
 		ProgressExecutor<String> downloadVoice = new ProgressExecutor<String>(null){
 			@Override
 			public String execute() throws Exception {
 				Callback<String> callback = new Callback<String>(){
 					@Override
 					public void onFailure(Throwable caught) {
-						// A failure shows the retry button only while the row still belongs to
-						// this message.
-						if (isShowing()) {
-							holder.btnReload.setVisibility(View.VISIBLE);
-						}
+						finishDownload(null);
 					}
 					@Override
 					public void onSuccess(final String localPath) {
 						// 下载成功将filedownload更改为2，将文件路径写入数据库中
-						if (isShowing()) {
-							holder.btnReload.setVisibility(View.GONE);
-						}
-						// The adapter map, the entity and the database are updated even if the row
-						// has moved on, so a later bind finds the file. Flag 2 marks the download
-						// as done.
-						adapter.getMap().put(entity.getPosition(),localPath);
-						entity.setPath(localPath);
-						if (isShowing()) holder.tvContent.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (ChatUntils.getmMediaPlayer().isPlaying()) {
-									ChatUntils.getmMediaPlayer().stop();
-								} else {
-									ChatUntils.playMusic(localPath, entity.getPosition());
-								}
-							}
-						});
+						// The database is updated before the download counts as finished, so any
+						// later bind finds the file.
 						helper.updateISDownload(2, localPath, entity.getObjid(),
 								userid, appid, entity.getFriendid());
 						System.out.println("下载语音成功");
+						finishDownload(localPath);
 					}
 				};
 				StreamMonitor monitor = new StreamMonitor(){
@@ -276,8 +244,15 @@
 					}
 				};
 				
-				String path = IMManager.processDownloadMessage(
-						entity.getObjid(),entity.getTotalLen(), callback, monitor);
+				String path;
+				try {
+					path = IMManager.processDownloadMessage(
+							entity.getObjid(),entity.getTotalLen(), callback, monitor);
+				} catch (Exception e) {
+					// Otherwise the id would stay in DOWNLOADING and block retries.
+					finishDownload(null);
+					throw e;
+				}
 				return path; 
 			}
 			@Override
@@ -286,6 +261,74 @@
 			}
 		};
 		downloadVoice.start();
+	}
+
+	/**
+	 * For a voice that is not on the device but can be fetched: joins a running download, starts
+	 * one if automatic, or else offers the button.
+	 */
+	private void showMissing(boolean automatic, int background) {
+		missing = true;
+		if (automatic || DOWNLOADING.containsKey(entity.getObjid())) {
+			receiveVoice();
+		} else {
+			offerDownload(background);
+		}
+	}
+
+	private void offerDownload(int background) {
+		holder.btnReload.setVisibility(View.VISIBLE);
+		holder.btnReload.setBackgroundResource(background);
+		holder.btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 下载
+				receiveVoice();
+			}
+		});
+	}
+
+	/**
+	 * Hands the result to the latest row of this message on the UI thread. A null path means the
+	 * download failed.
+	 */
+	private void finishDownload(final String localPath) {
+		UI_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				ChatMsgVoiceUpDown row = DOWNLOADING.remove(entity.getObjid());
+				if (row != null) {
+					row.showDownloadResult(localPath);
+				}
+			}
+		});
+	}
+
+	private void showDownloadResult(String localPath) {
+		Object id = entity.getObjid();
+		boolean wanted = id != null && id.equals(waitingToPlay);
+		if (wanted) {
+			waitingToPlay = null;
+		}
+		if (localPath == null) {
+			if (isShowing()) {
+				offerDownload(R.drawable.reload);
+			}
+			return;
+		}
+		missing = false;
+		downloadedPath = localPath;
+		adapter.getMap().put(entity.getPosition(), localPath);
+		entity.setPath(localPath);
+		if (!isShowing()) {
+			return;
+		}
+		holder.btnReload.setVisibility(View.GONE);
+		// Stay silent if the user has left the screen or is listening to something else.
+		if (wanted && holder.tvContent.getWindowVisibility() == View.VISIBLE
+				&& !ChatUntils.getmMediaPlayer().isPlaying()) {
+			ChatUntils.playMusic(localPath, entity.getPosition());
+		}
 	}
 
 	/**
